Every time the launch callback is invoked it starts a brand-new load of the game list, no matter how recently the previous one began. A double tap or a quick burst of recompositions that fires the callback several times therefore starts several overlapping loads, each writing into the same state holders. I would like to be able to give this launcher a minimum time between launches, so that calls arriving too soon after the last launch are quietly ignored. Existing callers that don't ask for this must keep launching on every call, exactly as they do now.

The launcher holds thirteen state holders, three callbacks, a context, the repository and the `enabled` flag. When `b()` runs, it copies them all into locals, builds a new `GameListLoader` from them and passes it to `P1.B_2.p` with the scope. Then it returns `s1.n_2.a`. The comments say plainly that nothing carries over between invocations. That is the gap. The launcher has no memory at all, so it cannot tell a deliberate second request from an accidental repeat a few milliseconds later.

Every loader receives the same `loading`, `listState`, `progressState` and friends. Two loaders started back to back will probably race to update those holders, and whichever finishes last wins. I can't fix that inside the loader from here. I can stop the launcher from starting the second one when the caller says repeats within some window are unwanted.

I'll add a `long minIntervalMillis`, stored as a public final field next to the others. The launcher also gets two pieces of private state: whether it has launched yet, and the time of the last launch. The existing constructor keeps its exact signature and delegates with an interval of zero. A zero or negative interval turns the check off completely, so `b()` takes the same path as today and launches on every call. Current callers see no difference. The new constructor has the same parameter list plus the interval at the end, matching how the class already appends `enabled` last.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block launches for a long time. Elapsed realtime is monotonic. It is part of the Android platform, which the class already depends on through `android.content.Context`, so the only new import is `android.os.SystemClock`.

The check runs at the very top of `b()`, before any locals are copied. If an interval is set, it reads the clock. If a launch has already happened and less than the interval has passed since it, `b()` returns `s1.n_2.a` without building a loader. Otherwise it marks that a launch happened, records the time, and falls through to the existing code unchanged. I use a separate boolean for the first launch instead of a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and zero could collide with a real reading just after boot.

I'm choosing throttling over trailing debounce. With a debounce, the last call in a burst would fire after a delay. That needs a timer, probably a coroutine delay on `scope`, and it changes the timing of the one call the user expects to act now. Here the first call launches immediately and later ones inside the window are dropped. Skipped calls do not move the window either. If they did, a steady stream of calls spaced slightly under the interval would block launches forever.

An example with an interval of 500 and calls at elapsed times 10000, 10200 and 10600. Today all three calls each launch a loader, so three loads run. With the new lines the call at 10000 launches, since nothing has launched yet, and records 10000. The call at 10200 sees 200 < 500 and returns unit without a loader. The call at 10600 sees 600, which is not below 500, so it launches and records 10600. With the old constructor the interval is 0, the whole check is skipped, and all three calls launch as before.

The return value is `s1.n_2.a` on both paths, so whoever invokes the callback can't tell a skipped call from a launched one by its result. That fits how the class is used, as a fire-and-forget action. The two new private fields are plain, not volatile or synchronized. The callback is probably invoked on the main thread from UI events, as such launchers usually are. If it ever ran from several threads at once, two calls could both pass the check, which is no worse than today.

Some comments need mending. The header says the launcher keeps no state beyond its references, which stops being true. The comment before the loader is built says a new loader is built on every call and nothing carries over. That now holds only for calls that actually launch, and the launch time does carry over. The constructor javadoc about concrete callback types applies to both constructors, so it stays above the delegating one, and the new constructor gets a short note on what the interval means.

A test should build the launcher with a positive interval and drive it with a controllable clock, or at least two calls in quick succession. It should check that `P1.B_2.p` is reached once for the burst and again once the interval has passed. The boundary case where the gap equals the interval should launch. A second test should cover the zero-interval and negative-interval constructors, where every call launches. That pins down that existing callers keep today's behaviour.

@@ -2,11 +2,14 @@
  * Wraps a zero-argument callback that, when invoked, builds a `GameListLoader` from its captured
  * pieces and hands it to `P1.B_2.p` along with the coroutine scope. The captured pieces are
  * thirteen state holders, three callbacks, the Android context, the repository and the `enabled`
- * flag. It keeps no logic or state of its own beyond those references. It returns unit.
+ * flag. It may also be given a minimum interval between launches. When one is set, it remembers
+ * when it last launched a loader and ignores calls that arrive sooner, so a burst of invocations
+ * starts a single load. Beyond that it keeps no state of its own. It returns unit either way.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public final class ProfileLoadLauncher extends G1.k_2 implements F1.a_2 {
     public final I.f0_2 loading;
@@ -29,6 +32,13 @@
     public final F1.c_2 onFolderPicked;
     public final LibraryRepository repository;
     public final boolean enabled;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two launches. Zero or less
+     * launches on every call.
+     */
+    public final long minIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchMillis;
 
     /**
      * `onLoaded` and `onFolderPicked` arrive as `P1.d0_2` and `onError` as `Z.e_2`, but they are
@@ -36,6 +46,14 @@
      * types.
      */
     public ProfileLoadLauncher(I.f0_2 loading, I.f0_2 selectionState, I.f0_2 progressState, I.f0_2 listState, I.f0_2 refreshState, I.f0_2 gameState, I.f0_2 folderState, I.f0_2 sortState, I.f0_2 filterState, I.f0_2 searchState, I.f0_2 permissionState, I.f0_2 grantState, I.f0_2 uiState, P1.z_2 scope, P1.d0_2 onLoaded, P1.d0_2 onFolderPicked, Z.e_2 onError, Context context, LibraryRepository repository, boolean enabled) {
+        this(loading, selectionState, progressState, listState, refreshState, gameState, folderState, sortState, filterState, searchState, permissionState, grantState, uiState, scope, onLoaded, onFolderPicked, onError, context, repository, enabled, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but calls that arrive less than `minIntervalMillis` after the
+     * previous launch are ignored and start no loader. Skipped calls do not move the window.
+     */
+    public ProfileLoadLauncher(I.f0_2 loading, I.f0_2 selectionState, I.f0_2 progressState, I.f0_2 listState, I.f0_2 refreshState, I.f0_2 gameState, I.f0_2 folderState, I.f0_2 sortState, I.f0_2 filterState, I.f0_2 searchState, I.f0_2 permissionState, I.f0_2 grantState, I.f0_2 uiState, P1.z_2 scope, P1.d0_2 onLoaded, P1.d0_2 onFolderPicked, Z.e_2 onError, Context context, LibraryRepository repository, boolean enabled, long minIntervalMillis) {
         super(0);
         this.loading = loading;
         this.selectionState = selectionState;
@@ -57,10 +75,20 @@
         this.context = context;
         this.repository = repository;
         this.enabled = enabled;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object b() {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasLaunched && now - lastLaunchMillis < minIntervalMillis) {
+                // Too soon after the previous launch; drop this call without starting a load.
+                return s1.n_2.a;
+            }
+            hasLaunched = true;
+            lastLaunchMillis = now;
+        }
         // Copies every field into a local before the call. This changes no behaviour; the loader
         // still receives the same references.
         LibraryRepository repository = this.repository;
@@ -83,8 +111,9 @@
         I.f0_2 uiState = this.uiState;
         P1.z_2 scope = this.scope;
         Context context = this.context;
-        // A new `GameListLoader` is built on every call, so nothing carries over between
-        // invocations. Its constructor order differs from the field order here, for example
+        // A new `GameListLoader` is built on every call that launches, so no loader state carries
+        // over between invocations; only the launch time above does. Its constructor order
+        // differs from the field order here, for example
         // `enabled` sits third and `repository` fifteenth, so edits must follow the loader's own
         // parameter list.
         P1.B_2.p(scope, null, null, new GameListLoader(onLoaded, loading, enabled, onError, selectionState, progressState, scope, context, listState, refreshState, gameState, folderState, sortState, onFolderPicked, repository, filterState, searchState, permissionState, grantState, uiState, null), 3);
